System notices in the chat list react to taps on the whole bubble, not on the part that looks like a link. In the "vip" prompt only the underlined second line looks tappable, yet tapping the first line also opens the permission action. Plain notices have no action at all, but still register as clickable and are announced that way. Only the text styled as a link should respond, and notices without a link should not be clickable. The current colours and underline should stay, and a recycled row must never fire another notice's action.

Today the holder sets a single click listener on the whole TextView in its constructor. On a tap it reads the holder's `message` field, casts the content to `InformationNotificationMessage` and looks at the extra. If the extra is non-empty it posts a `ClickMessage`: "noChatPermission" for "vip", otherwise a "url" action carrying the extra. `setMessage` only chooses how the text looks. A ForegroundColorSpan plus an UnderlineSpan marks the second line of the vip prompt, and a ForegroundColorSpan colours the whole hint for other extras.

So the look and the hit area disagree. In the vip look the prompt is two lines, but the listener covers the whole view. A tap on the plain first line posts `ClickMessage("noChatPermission")`, exactly as a tap on the underlined second line does. For a notice with no extra the listener is still attached. A view with an OnClickListener is clickable, so accessibility services announce the plain hint as something to activate, and the tap then does nothing. The click behaviour is fixed once per holder, while the look is chosen per bind, and that is the cause.

Keeping the view listener and working out from the touch point whether it landed on the second line would mean handling layout offsets by hand. The platform already does this: a ClickableSpan placed over the linked text, with LinkMovementMethod on the TextView, maps a touch to a character offset and calls the span under it. I am going with that. The link becomes part of the bound text itself, so every look carries its own hit area.

Who builds the action? The spans are created in `setMessage`, so they can hold the extra of the message being bound. I give the span the extra, not a finished ClickMessage. Today a fresh ClickMessage is built on every tap, and building it inside the span's onClick keeps that. A single instance posted again on each tap could surprise a subscriber that keeps or changes it. The "vip" versus "url" decision moves out of the old listener into a small static helper on the holder, so it still lives in one place and keeps the same two outcomes.

Because the span holds the extra, it no longer depends on the holder's mutable `message` field. A recycled holder gets new text with new spans on every bind, so an old span cannot post for a newer notice. I keep the `message` field and keep setting it in `setMessage`. It is package-visible on the holder and costs nothing, but its comment about the click listener reading it becomes false and needs rewriting. The header comment of the class also describes the old whole-view tap and the listener reading the field, so it gets corrected too.

The appearance must not change. A plain ClickableSpan would draw in the theme's link colour and always underline. My span therefore overrides updateDrawState to use the colour and underline flag it is given. The vip second line gets `rong_text_color_ff0071` underlined, which replaces both the old ForegroundColorSpan and UnderlineSpan on that line. The coloured hint gets `rong_text_color_0eb8f6` without underline over `0..hint.length()`, keeping the SPAN_INCLUSIVE_INCLUSIVE flag it has now. The first vip line keeps its ForegroundColorSpan with `rong_text_color_333333`, so that import stays. UnderlineSpan is no longer used and its import goes, and ClickableSpan, LinkMovementMethod and TextPaint are imported.

Recycling is the main edge case. Setting LinkMovementMethod on a TextView makes it focusable, clickable and long-clickable. Setting the movement method to null makes it not clickable again. The existing comment already warns that every branch must set gravity and background, or the last look leaks into the next one. The movement method joins that rule. The plain branch sets it to null, and both link branches set `LinkMovementMethod.getInstance()`. Without that, a holder that once showed a vip prompt would stay clickable when rebound to a plain hint. I extend that comment to name the movement method.

One more detail belongs in the constructor. While a link is pressed, LinkMovementMethod selects the span's range, and the TextView paints that selection with its highlight colour. On these notice bubbles that would flash a coloured block. So the constructor sets the highlight colour to Color.TRANSPARENT, which the file already imports, in place of registering the old listener.

A vip notice shows the difference. Under the present lines, a tap on the first line of "become vip" text posts `ClickMessage("noChatPermission")`, and so does a tap on the second line. Under the new lines, the first-line tap finds no ClickableSpan and posts nothing. The second-line tap reaches the LinkSpan built with extra "vip", and `toClickMessage("vip")` returns `new ClickMessage("noChatPermission")`, the same action as before.

A second example is a notice whose extra is a link target and whose hint is a sentence. Today a tap anywhere on the view posts `new ClickMessage("url", extra, null, false)`. Afterwards the whole hint carries the span, so a tap on the text posts that same message. Taps on the bubble's padding around the text still count, since the touch is mapped to the nearest character of the hint. A notice with an empty extra was never going to post anything, and now it also reports itself as not clickable.

Some things are deliberately left alone. Gravity and backgrounds per branch stay as they are. The strings used for the vip prompt are unchanged. Nothing changes in what goes onto RxBus: the same action names, the same constructor arguments, posted once per tap. The adapter class and its public surface stay the same as well. It is still registered with `new InformationMessageAdapter()` for `Message` alongside the send and receive binders, and it is still returned as the binder class for notices, so the conversation fragment needs no change.

LinkMovementMethod handles touches inside a RecyclerView row without trouble, since it only consumes the touch when a span sits under it. It probably also means long-press selection is not offered, which these notices do not need. A null or empty hint in the link branch fails the same way as before, because `new SpannableString(hint)` is reached exactly as today.

A test, most likely under Robolectric, should bind a vip message and check the ClickableSpans in the text. There should be one, covering exactly the second line's range. Calling its onClick should deliver a "noChatPermission" ClickMessage on RxBus. It should bind a link-extra message and check that the span covers `0..hint.length()` and posts a "url" action with that extra. It should then rebind the same holder with a message without an extra and assert that `isClickable()` is false and the text has no ClickableSpan. Finally it should rebind to the vip look and assert the TextView is clickable again, which pins down the recycling rule.

@@ -2,9 +2,9 @@
  * Binds system notice messages into a chat list through MultiType's ItemViewBinder. Each Message
  * is assumed to hold an InformationNotificationMessage. Its extra value picks one of three looks:
  * no extra gives a plain hint, "vip" gives a fixed two-line prompt, and any other extra gives a
- * coloured hint that acts as a link. A tap posts a ClickMessage on RxBus for notices that have a
- * non-empty extra; taps on notices without one do nothing. The view holder remembers the last
- * bound message, which the click handler reads.
+ * coloured hint that acts as a link. Only the linked text reacts to taps: the second line of the
+ * "vip" prompt, or the whole coloured hint. A tap posts a ClickMessage on RxBus built from the
+ * extra the link was bound with. Plain hints have no link and are not clickable.
  */
 package com.gj.rong.adapter;
 
@@ -14,9 +14,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,8 @@
 
     static class InformationViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Updated on every bind. The click listener reads it when tapped, so a recycled holder
-         * acts on the message it shows now.
+         * The message shown now, updated on every bind. Its links are built from it when it is
+         * bound, so they never depend on this field at tap time.
          */
         Message message;
 
@@ -58,25 +60,10 @@
         public InformationViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_content);
-            // The listener is set once when the holder is built, not on every bind. For this
-            // reason it reads the message field instead of capturing a message.
-            textView.setOnClickListener(v -> {
-                InformationNotificationMessage notification = (InformationNotificationMessage) message.getContent();
-                String extra = notification.getExtra();
-                if (!TextUtils.isEmpty(extra)) {
-                    ClickMessage clickMessage;
-
-                    // A "vip" extra asks for the "noChatPermission" action. Any other extra is
-                    // posted as a "url" action with the extra as its target.
-                    if ("vip".equals(extra)) {
-                        clickMessage = new ClickMessage("noChatPermission");
-                    } else {
-                        clickMessage = new ClickMessage("url", extra, null, false);
-                    }
-
-                    RxBus.getInstance().postMessage(clickMessage);
-                }
-            });
+            // Taps are handled by clickable spans that setMessage places over the linked part of
+            // the text, so no listener is set on the view itself. A transparent highlight keeps
+            // a pressed link from being painted with the selection colour.
+            textView.setHighlightColor(Color.TRANSPARENT);
         }
 
         public void setMessage(Message message) {
@@ -88,10 +75,12 @@
             String extra = notification.getExtra();
 
             SpannableString spannableString;
-            // Every branch sets both gravity and background. Holders are recycled between the
-            // looks, so one left unset would carry over from the last message.
+            // Every branch sets gravity, background and movement method. Holders are recycled
+            // between the looks, so one left unset would carry over from the last message.
             if (TextUtils.isEmpty(extra)) {
                 textView.setText(hint);
+                // No link: dropping the movement method also makes the view not clickable.
+                textView.setMovementMethod(null);
                 textView.setBackgroundResource(R.drawable.bg_rong_hint_message);
                 textView.setGravity(Gravity.START);
             } else if ("vip".equals(extra)) {
@@ -102,26 +91,67 @@
                         0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 SpannableString spannableString2 = new SpannableString(AppUtils.getString(R.string.im_send_before_become_vip_2));
-                spannableString2.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.rong_text_color_ff0071)),
+                // Only the second line is the link; the first line stays plain text.
+                spannableString2.setSpan(new LinkSpan(extra, AppUtils.getColor(R.color.rong_text_color_ff0071), true),
                         0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new UnderlineSpan(), 0, spannableString2.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 spannableStringBuilder.append(spannableString1).append("\n").append(spannableString2);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setGravity(Gravity.CENTER);
                 textView.setBackgroundColor(Color.TRANSPARENT);
                 textView.setText(spannableStringBuilder);
             } else {
-                // The whole hint is coloured, and the extra itself is never shown. It is only used
-                // when the text is tapped.
+                // The whole hint is the link, and the extra itself is never shown. It is only used
+                // when the link is tapped.
                 spannableString = new SpannableString(hint);
-                spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.rong_text_color_0eb8f6)),
+                spannableString.setSpan(new LinkSpan(extra, AppUtils.getColor(R.color.rong_text_color_0eb8f6), false),
                         0, hint.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                 textView.setText(spannableString);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setBackgroundResource(R.drawable.bg_rong_hint_message);
                 textView.setGravity(Gravity.START);
             }
         }
+
+        /**
+         * Turns a notice's extra into the action posted when its link is tapped. A "vip" extra
+         * asks for the "noChatPermission" action. Any other extra is posted as a "url" action
+         * with the extra as its target.
+         */
+        static ClickMessage toClickMessage(String extra) {
+            if ("vip".equals(extra)) {
+                return new ClickMessage("noChatPermission");
+            }
+            return new ClickMessage("url", extra, null, false);
+        }
+
+        /**
+         * Marks the part of a notice that acts as a link. It keeps the extra of the message it
+         * was built for, so a recycled holder never posts the action of another notice, and it
+         * draws the link in its own colour instead of the theme's link colour.
+         */
+        static class LinkSpan extends ClickableSpan {
+            private final String extra;
+            private final int color;
+            private final boolean underline;
+
+            LinkSpan(String extra, int color, boolean underline) {
+                this.extra = extra;
+                this.color = color;
+                this.underline = underline;
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                RxBus.getInstance().postMessage(toClickMessage(extra));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+        }
     }
 }
